The tool icon always paints its line in black and its three bars in a dark slate grey, whatever it is painted on. On a dark toolbar or panel the line all but disappears and the bars are hard to make out. The icon should stay legible there: when the component it is painted on sits on a dark surface, it should appear in light colours. On light surfaces, or when no surface can be determined, it must look exactly as it does now. Code that calls the static painting method directly should also keep the present colours.

The picture has two colours, and both are written into the painter. The line is drawn after `ctx.setPaint(Color.BLACK)`, and the bars are filled after `ctx.setPaint(new Color(6251628))`, which is red 95, green 100, blue 108. Nothing about the destination reaches those two calls. `paintIcon` hands the painter only the scaled graphics context.

That is a fair choice on a pale panel and a poor one on a dark panel. Using the usual contrast ratio, where 1 means indistinguishable and 21 is black on white, a background of 43, 43, 43 gives the black line roughly 1.5 and the bars roughly 2.4. On a fully black background the line has a ratio of exactly 1, so it is simply not there, and only the bars remain.

The information needed to do better arrives in `paintIcon` already, because Swing passes the component being painted. So I want the icon to look at the surface behind that component and choose between its present colours and a light pair. Doing it there means code that installs the icon does not have to know about themes or set anything.

The other obvious route is to let callers supply the colours through a constructor. It is more explicit, but every place that creates the icon would then need its own test for a dark theme, and an icon built before a look and feel switch would hold the wrong colours afterwards. Deciding at paint time follows the background as it changes. If someone later wants custom colours, the painter will already take them as arguments, so this does not close that road.

The painter therefore needs a form that accepts a line colour and a bar colour. I keep `paintToolShape(Graphics2D)` public with the same signature and have it delegate with the black and the 6251628 grey, so direct users get the same picture. That method has no component to inspect, so it has no sound basis for choosing anything else. The form with colours stays private, since only this class needs it today.

For the light pair I take white for the line and 200, 205, 213 for the bars. This keeps the relation of the present pair: the line is the extreme, the bars are a slightly bluish grey one step in from it. Against the 43, 43, 43 background the white line reaches roughly 14 and the light bars roughly 8.9, so both parts are clearly readable.

How to decide between the pairs deserves some care. A plain brightness cut-off would be short, but the number would be arbitrary, and the bars are the difficult part on middling greys, not the black line. I prefer to ask directly which pair reads better: for each pair, take the lower of its two contrast ratios against the background, and use the light pair only when its lower ratio is strictly higher. A tie leaves the usual look in place.

Two examples show the rule. With background 238, 238, 238, the present pair has roughly 18 for the line and 5.1 for the bars, so its weaker value is 5.1. The light pair manages about 1.2 at worst, so the icon keeps black and slate grey, just as the present lines paint it. With 43, 43, 43 the weaker values are about 1.5 against 8.9, and the icon switches, where the present lines still paint black and slate grey.

A middle grey of 128 is the interesting case. The black line is fine there at about 5.3, but the slate bars drop to about 1.5, while the light pair's weaker value is about 2.5. The light pair wins, which is right, because the bars make up most of the picture. For neutral greys the changeover falls a little below 150, so ordinary pale panel colours are well clear of it.

Contrast has to be computed on linear light, not on the raw channel values, otherwise the middle greys come out wrong. The standard sRGB conversion and the weights 0.2126, 0.7152 and 0.0722 need only `Math.pow` and the getters on `Color`, so no library or import is involved. The work per paint is a handful of small calculations, which is negligible beside filling antialiased curves, and I see no reason to store the outcome.

Finding the background takes one more step than calling `getBackground` on the component. A label, for example, is normally not opaque, so its own background colour is never painted and may have nothing to do with what is behind it. I walk from the component up through its parents and take the colour of the first opaque one. A renderer that is opaque and coloured for its row is then judged by its own colour, which is what the icon really sits on.

Several cases must fall back to the usual look. The component may be null, since icons are sometimes painted into an image with nothing behind them. There may be no opaque component in the chain, or the opaque one may report no background colour. In each of these the background is unknown, and the check answers no, so the black and slate pair is used. Painting with a null component works now, and it must keep working.

There is a limit I accept. Some look and feels paint buttons or highlighted menu entries in colours that differ from the component's background property, and the icon can only judge by that property. In such a spot the choice may be less than ideal, but guessing at what a delegate painted would mean reading pixels back from the target, which is out of proportion here. The geometry, the stroke, the clip and the scale play no part in any of this and stay as they stand around the changed calls.

A test should paint the icon into an image with an opaque panel as the component. With a 238 grey background, and again with a null component, the image should match one painted through `paintToolShape(Graphics2D)` at the default size with antialiasing on. With a 43 grey background, a pixel well inside a bar should be 200, 205, 213. A third case should put a non-opaque label with a misleading pale background inside a dark opaque panel and expect the light colours, as that pins down the walk through the parents.

@@ -4,6 +4,8 @@
  * paintToolShape on a private Graphics2D. Unlike the gradient icons, the painter nests two extra
  * transforms on a small stack: the line is drawn under both, the bars under the first only, and
  * the caller's transform is restored at the end. All three bars share a single solid paint.
+ * The picture exists in two colour pairs: the usual black and slate grey, and a light pair that
+ * paintIcon picks when it reads better on the surface behind the component.
  */
 package icons.tool;
 
@@ -23,15 +25,38 @@
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
-/** Tool icon.
+/** Tool icon. Painted in black and slate grey, or in white and light grey when the component it
+ * is painted on has a dark surface behind it.
  *
  */
 public class ToolIcon implements ResizableIcon 
 {
 
-	/** Paint tool shape.
+	/**
+	 * The usual colours of the line and the bars, made for light surfaces.
+	 */
+	private static final Color DARK_LINE = Color.BLACK;
+
+	private static final Color DARK_BAR = new Color(6251628);
+
+	/**
+	 * The colours for dark surfaces. As in the usual pair, the line is the extreme and the bars
+	 * are a slightly bluish grey next to it.
+	 */
+	private static final Color LIGHT_LINE = Color.WHITE;
+
+	private static final Color LIGHT_BAR = new Color(200, 205, 213);
+
+	/** Paint tool shape in its usual colours, whatever the surface.
 	 */
 	public static void paintToolShape(Graphics2D ctx) 
+	{
+		paintToolShape(ctx, DARK_LINE, DARK_BAR);
+	}
+
+	/** Paint tool shape with the given colours for the line and for the three bars.
+	 */
+	private static void paintToolShape(Graphics2D ctx, Color lineColor, Color barColor) 
 	{
 		// alpha of the current composite, not used further
 		float alpha = 1.0f;
@@ -55,7 +80,7 @@
 		// after the line.
 		aTX.offer(ctx.getTransform());
 		ctx.transform(new AffineTransform (1.7219946f, -0.33983114f, 0.42266834f, 1.6775978f, -3.0215044f, -26.26009f));
-		ctx.setPaint(Color.BLACK);
+		ctx.setPaint(lineColor);
 		ctx.setStroke(new BasicStroke (1.542471f, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER, 4));
 		// This horizontal line at y 32.854 is measured in the space of both transforms combined,
 		// and its stroke width is scaled by both.
@@ -80,7 +105,7 @@
 		path1.closePath();
 		// One solid colour is set here and reused by all three bars, none of which gets an
 		// outline.
-		ctx.setPaint(new Color(6251628));
+		ctx.setPaint(barColor);
 		ctx.fill(path1);
 		GeneralPath path2 = new GeneralPath();
 		// Second bar, running from about y 14 down to y 58 near x -3 to 1 in the first transform's
@@ -119,6 +144,61 @@
 		ctx.setTransform(aTX.pollLast());
 	}
 
+	/**
+	 * Tells whether the light colours read better than the usual ones on the given background.
+	 * An unknown (null) background keeps the usual colours, and so does a tie.
+	 */
+	private static boolean needsLightColors(Color background) 
+	{
+		if (background == null) 
+		{
+			return false;
+		}
+		return weakerContrast(LIGHT_LINE, LIGHT_BAR, background)
+				> weakerContrast(DARK_LINE, DARK_BAR, background);
+	}
+
+	/**
+	 * A colour pair is only as legible as its worse part, so the lower contrast counts.
+	 */
+	private static double weakerContrast(Color lineColor, Color barColor, Color background) 
+	{
+		return Math.min(contrast(lineColor, background), contrast(barColor, background));
+	}
+
+	/**
+	 * Contrast ratio of two colours, from 1 (same brightness) to 21 (black and white).
+	 */
+	private static double contrast(Color first, Color second) 
+	{
+		double lum1 = luminance(first);
+		double lum2 = luminance(second);
+		return (Math.max(lum1, lum2) + 0.05) / (Math.min(lum1, lum2) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+	 */
+	private static double luminance(Color color) 
+	{
+		return 0.2126 * linear(color.getRed())
+				+ 0.7152 * linear(color.getGreen())
+				+ 0.0722 * linear(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+	 */
+	private static double linear(int channel) 
+	{
+		double value = channel / 255.0;
+		if (value <= 0.04045) 
+		{
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public static int getMinX() 
 	{
 		return 0;
@@ -181,8 +261,33 @@
 		// The clip is set before the scale, so it bounds exactly width by height target pixels.
 		ctx.clipRect(0, 0, this.width, this.height);
 		ctx.scale(coef, coef);
-		ToolIcon.paintToolShape(ctx);
+		// Decided at every paint, so the icon follows a change of background or look and feel.
+		if (needsLightColors(backgroundBehind(comp))) 
+		{
+			ToolIcon.paintToolShape(ctx, LIGHT_LINE, LIGHT_BAR);
+		}
+		else 
+		{
+			ToolIcon.paintToolShape(ctx);
+		}
 		ctx.dispose();
 	}
 
+	/**
+	 * Background colour of the surface the component is seen on, or null if it is unknown.
+	 */
+	private static Color backgroundBehind(Component comp) 
+	{
+		// A component that is not opaque does not paint its own background, so the first opaque
+		// one on the way up supplies the colour. A null comp skips the loop.
+		for (Component c = comp; c != null; c = c.getParent()) 
+		{
+			if (c.isOpaque()) 
+			{
+				return c.getBackground();
+			}
+		}
+		return null;
+	}
+
 }
